In the tab tests, children of an ActivityGroup live apart from their group. A child is resumed as soon as it is started, even while its group is still being created. It stays resumed when another child takes its place, and pausing, stopping or destroying the group never reaches it. Screens that save, refresh or release things in onPause, onStop or onDestroy therefore can't be tested as they behave on a device. Children should follow their group through resume, pause, stop and destroy, and where a group allows one active child, switching should pause the previous one. Existing signedInTab callers should still receive the same group activity.

The shadow keeps one Robolectric controller per child id and drives it in only two situations: when the child is started and when it is destroyed. At launch it runs start, postCreate and resume in a single chain, and at destruction it runs pause, stop and destroy in a single chain. Between those two points the child's lifecycle never moves again, apart from a new intent on reuse.

On a device that is not how an ActivityGroup works. The group forwards its own onResume, onPause, onStop and onDestroy to its LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, and the manager moves the children accordingly. The shadow replaces the manager's bookkeeping with its own map but takes no part in those four calls, so they can only act on the real manager's records, which never hear of the children held here. That is the root of the gap: the signal arrives, but at an object that knows no children.

Take a resumed group that starts child "a" and then child "b". With the present lines, "a" gets start, postCreate and resume, then "b" gets the same, and currentId ends as "b" while both activities are resumed. With the new lines, starting "b" first pauses "a", then launches and resumes "b", so "a" has seen one onPause and only "b" is active. If the group is paused next, today neither child notices; afterwards "b" gets onPause and "a", already paused, gets nothing more.

The second example is a child started inside the group's own onCreate. Today it reaches onResume before the group has even started. After the change it is created and started at that point and waits, and the group's resume brings it to onResume. By the time the group is fully resumed both versions leave the child resumed; only the moment differs, and the new moment is the one an app sees on a device.

To do this I need to know where each child stands. Calling pause on a controller whose activity is already paused would probably just run onPause a second time, so blind forwarding is no good. I pair each controller with a small stage: stopped, started or resumed. The pair is a private nested class, Child, whose resume, pause, stop and destroy methods only take the steps still outstanding. The map then holds Child values instead of bare controllers.

A second map from id to stage would avoid touching the first one, but the two would have to be kept in step at every put and remove. One object per child cannot drift apart. I also considered leaving launch as it is and reacting only to pause and later calls, but then a child would still run ahead of a group under construction, which is half of the complaint.

Coming back from stopped needs care. An activity that has been stopped goes through onRestart and onStart before onResume, so Child.resume calls the controller's restart first in that case and then resume. I rely on restart performing the start as well, as the platform's own restart does, which is why no separate start follows it. Pausing must never lift a stopped child, and since pause acts only on a resumed one, a group pause leaves stopped children alone.

How many children may be resumed together is the manager's own choice, held in its private mSingleMode field. Reading that by reflection matches how the shadow already reads mParent, and it is better than assuming single mode, because a group can ask for several active children. In single mode dispatchResume touches only the child under currentId, and the rest stay where they are until startActivity picks them again. Otherwise every child is resumed.

In startActivity the previous child is paused before anything happens to the new one, which is the platform's order. The check compares the id with currentId, so reopening the current id does not pause it first: with FLAG_ACTIVITY_SINGLE_TOP and a matching class it gets only the new intent, as today, and otherwise it is destroyed and rebuilt. One consequence is that if the new class cannot be loaded, the previous child has already been paused when the exception leaves. I accept that, since a test that hits it has failed anyway.

After the reuse or launch branch, one resume call covers both cases, provided the group is resumed. That matters for a reused child: it may have been paused by an earlier switch, or stopped along with the group, and a new intent alone would leave it inactive. If it is already resumed, the call does nothing. When the group is not resumed, the child keeps its stage and waits for dispatchResume.

Destruction steps down from wherever the child is. A resumed child still gets pause, stop and destroy exactly as now, while a paused one gets only stop and destroy. dispatchDestroy goes through removeAllActivities, so it inherits the start order, the clearing of currentId and the reset of the group's current activity. The finishing flag stays unused, as it already is in destroyActivity.

Callbacks may start or remove children while a dispatch is walking the map, so the new loops copy the values into an array first, the same precaution removeAllActivities takes with the key set. Groups nested inside the tab activity need nothing extra: each has its own manager, and pausing a child that is itself a group makes that group dispatch to its own children in turn.

The tests I know of cast the result of signedInTab(0) to HomeGroupActivity and of signedInTab(2) to UserGroupActivity, and that result does not change. What could surface is a test that navigates from one child to another and then keeps poking at the first, since that one is now paused. It still exists with its views, so reading from it should probably be fine, but those suites should be run to confirm it.

A test for this should use a group with two recording children and pin down the callback order: the first child's onPause comes before the second's onResume, a group pause reaches only the active child, and stop followed by resume brings onRestart and onStart to it. It should also check that destroying the group destroys every child with no callback doubled, and that a child started in the group's onCreate is not resumed until the group is. The header and class comments that describe children as resumed straight away need rewording along with the code.

@@ -1,8 +1,11 @@
 /*
- * Replaces LocalActivityManager with a map from tab id to Robolectric ActivityController.
+ * Replaces LocalActivityManager with a map from tab id to Child, which pairs a Robolectric
+ * ActivityController with the lifecycle stage its activity has reached.
  * startActivity keeps a live child for a SINGLE_TOP Intent of the same class; otherwise it
  * destroys the old child and builds a new one through launch, and in both cases marks the child as
- * current on the parent ActivityGroup. destroyActivity, getActivity, getCurrentActivity and
+ * current on the parent ActivityGroup. dispatchResume, dispatchPause, dispatchStop and
+ * dispatchDestroy carry the group's own lifecycle over to the children; in single mode only the
+ * current child is ever resumed. destroyActivity, getActivity, getCurrentActivity and
  * removeAllActivities all work on that map and on currentId. The static helpers signedInTab and
  * openTab drive a tab from the test side and reach this manager through the TabActivity's
  * getLocalActivityManager.
@@ -35,8 +38,9 @@
 /**
  * Does the host's part for the legacy tab screens (TabActivity, ActivityGroup): on a device the
  * ActivityThread runs an ActivityGroup's children, here Robolectric builds them. Each child is
- * created, started and resumed (not made visible: its window's decor view is shown inside the
- * group, as LocalActivityManager does) with the group as its parent. Use with
+ * created and started with the group as its parent, and resumed once the group is (not made
+ * visible: its window's decor view is shown inside the group, as LocalActivityManager does). After
+ * that it is paused, stopped, resumed and destroyed along with the group. Use with
  * {@code @Config(shadows = ShadowLocalActivityManager.class)}; Robolectric's own TabHost shadow
  * keeps a tab's Intent without starting it, so {@link #openTab} does that part of TabHost.
  */
@@ -47,7 +51,8 @@
      * Insertion-ordered, so removeAllActivities destroys the children in the order they were
      * started.
      */
-    private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+    private final Map<String, Child> children = new LinkedHashMap<>();
+
     /** Olena signs in (MainScreen.signIn), the tabbed home starts, and the tab at index opens; returns its group. */
     public static Activity signedInTab(int index) throws Exception {
         // The order matters: sign-in stores the session before MainTabActivity is built, and each
@@ -96,35 +101,102 @@
      * Id of the child started last; cleared when that child is destroyed.
      */
     private String currentId;
+    /**
+     * Whether the owning group is resumed; until it is, its children go no further than started.
+     */
+    private boolean groupResumed;
+
+    /** How far a living child has come; a child is started by the time it is stored. */
+    private enum Stage { STOPPED, STARTED, RESUMED }
+
+    /**
+     * A child's controller and the stage it has reached. Each method takes only the steps that are
+     * still outstanding, so no lifecycle callback reaches the activity twice in a row.
+     */
+    private static final class Child {
+        final ActivityController<? extends Activity> controller;
+        private Stage stage = Stage.STARTED;
+
+        Child(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void resume() {
+            if (stage == Stage.STOPPED) {
+                // restart runs onRestart and onStart, as on a device.
+                controller.restart();
+                stage = Stage.STARTED;
+            }
+            if (stage == Stage.STARTED) {
+                controller.resume();
+                stage = Stage.RESUMED;
+            }
+        }
+
+        void pause() {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+                stage = Stage.STARTED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.STARTED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
+    /** Whether the real manager was built to keep at most one child resumed at a time. */
+    private boolean isSingleMode() {
+        return ReflectionHelpers.<Boolean>getField(real, "mSingleMode");
+    }
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        ActivityController<? extends Activity> controller = children.get(id);
+        Child previous = children.get(currentId);
+        if (previous != null && !id.equals(currentId) && isSingleMode()) {
+            // The child being left is paused before the next one is started.
+            previous.pause();
+        }
+        Child child = children.get(id);
         // Reuse needs all four: an existing child, not finishing, of the same class as the
         // Intent's component, with FLAG_ACTIVITY_SINGLE_TOP set. The child then gets onNewIntent
         // and keeps its state; reopening a tab without the flag destroys and recreates it.
-        if (controller != null && !controller.get().isFinishing()
-                && controller.get().getClass().getName().equals(intent.getComponent().getClassName())
+        if (child != null && !child.controller.get().isFinishing()
+                && child.controller.get().getClass().getName().equals(intent.getComponent().getClassName())
                 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            controller.newIntent(intent);
+            child.controller.newIntent(intent);
         } else {
-            if (controller != null) {
+            if (child != null) {
                 // The old child is destroyed through destroyActivity, which also clears currentId
                 // if it was current, before the new one is stored under the same id.
                 destroyActivity(id, true);
             }
-            controller = launch(intent);
-            children.put(id, controller);
+            child = new Child(launch(intent));
+            children.put(id, child);
+        }
+        if (groupResumed) {
+            // A reused child may have been paused or stopped since it was last current; if the
+            // group is not resumed yet, dispatchResume does this later.
+            child.resume();
         }
         currentId = id;
         Activity parent = ReflectionHelpers.getField(real, "mParent");
         if (parent instanceof ActivityGroup) {
             // The group's shadow is told the new current child, so the group's current-activity
             // query returns this child.
-            Shadows.shadowOf((ActivityGroup) parent).setCurrentActivity(controller.get());
+            Shadows.shadowOf((ActivityGroup) parent).setCurrentActivity(child.controller.get());
         }
         // The child's window is returned so the caller can take its decor view, as openTab does.
-        return controller.get().getWindow();
+        return child.controller.get().getWindow();
     }
 
     private ActivityController<? extends Activity> launch(Intent intent) {
@@ -143,7 +215,8 @@
             // and resume, whatever create left there.
             ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
             // No saved state is passed, so every launch produces a fresh child.
-            controller.start().postCreate(null).resume();
+            // Resuming is left to the caller, since it depends on the group's own stage.
+            controller.start().postCreate(null);
             return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
@@ -153,15 +226,16 @@
     @Implementation
     protected Window destroyActivity(String id, boolean finish) {
         // Removed first, so a second destroy of the same id returns null and does nothing.
-        ActivityController<? extends Activity> controller = children.remove(id);
-        if (controller == null) {
+        Child child = children.remove(id);
+        if (child == null) {
             return null;
         }
         // The window is taken before destruction and returned, so a caller can still detach its
         // view.
-        Window window = controller.get().getWindow();
-        // The finish flag is not consulted; the child always goes through pause, stop and destroy.
-        controller.pause().stop().destroy();
+        Window window = child.controller.get().getWindow();
+        // The finish flag is not consulted; the child always goes through whatever it has not yet
+        // had of pause and stop, and then destroy.
+        child.destroy();
         // Only the removal of the current child clears the group's current activity.
         if (id.equals(currentId)) {
             currentId = null;
@@ -175,8 +249,8 @@
 
     @Implementation
     protected Activity getActivity(String id) {
-        ActivityController<? extends Activity> controller = children.get(id);
-        return controller == null ? null : controller.get();
+        Child child = children.get(id);
+        return child == null ? null : child.controller.get();
     }
 
     @Implementation
@@ -187,6 +261,47 @@
     @Implementation
     protected String getCurrentId() {
         return currentId;
+    }
+
+    // ActivityGroup calls the dispatch methods from its own onResume, onPause, onStop and
+    // onDestroy. They walk a copy of the children, because a callback may start or destroy one.
+
+    @Implementation
+    protected void dispatchResume() {
+        groupResumed = true;
+        if (isSingleMode()) {
+            // The other children keep their stage until startActivity makes them current again.
+            Child current = children.get(currentId);
+            if (current != null) {
+                current.resume();
+            }
+        } else {
+            for (Child child : children.values().toArray(new Child[0])) {
+                child.resume();
+            }
+        }
+    }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) {
+        groupResumed = false;
+        for (Child child : children.values().toArray(new Child[0])) {
+            child.pause();
+        }
+    }
+
+    @Implementation
+    protected void dispatchStop() {
+        groupResumed = false;
+        for (Child child : children.values().toArray(new Child[0])) {
+            child.stop();
+        }
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        groupResumed = false;
+        removeAllActivities(finishing);
     }
 
     @Implementation
